The secure-connect test repeats the same accept-on-another-thread block for both servers. One copy returns the byte read and the other throws the result away. As a result, the refused handshake is only checked from the client side. Whether the peer received anything is never checked. The test should share one way of running the peer and also confirm that nothing reaches the peer when the certificate does not match.

In secureConnectNeedsACertificateForTheHostName, each server gets a CompletableFuture that accepts one connection and reads one byte. The first uses supplyAsync, returns the byte read and maps an IOException to -1. The second uses runAsync with an empty catch block. The comment above it says the exception from the refused handshake is ignored. So the logic is the same in both places but written out twice. The second copy also drops the one thing that would show what the peer saw: the client's assertThrows passes whatever the server side did.

I want one private helper that takes the ServerSocket and returns the CompletableFuture<Integer> with the first byte, or -1 when accept, handshake or read throws. Both halves of the test call it. The explanation about running the accept on another thread moves onto the helper, so it is written once. The second half keeps the future and, after the client-side assertThrows, asserts that it completes with -1. The other option is to keep the second block fire-and-forget and only share the lambda body. That would leave the weaker check and still duplicate the async wrapping. Sharing the whole future is simpler and also gives the sharper assertion.

Examples. For the host.p12 server, the client sends "!". Today the future yields 33 ('!'), and after the change it still yields 33, so that assertion does not change. For the ecr.p12 server, the client rejects the certificate because it is not made out to 127.0.0.1. Today the server-side read throws, the empty catch swallows it, and nothing is asserted. After the change, the same exception becomes -1 and the test asserts -1. If the peer had somehow completed the handshake and read a byte, the test would now fail where before it would not.

There is a possible edge case. The new assertion waits on read.get() without a timeout, so it relies on the server-side read ending. When the client refuses the certificate it sends a fatal alert during the handshake, so the server's read fails promptly with an SSL exception. That exception is an IOException and gives -1. If the handler also closes the socket on failure, which is probably so, the peer sees end of stream, and read returns -1 on its own. Either way the value is -1, and the get does not hang.

Nothing else changes. Both servers, the default SSLContext setup, the client's connect arguments and the assertThrows on the client stay as they are. The comment claiming the handshake exception is ignored would be false after this change. I replace it with one that states what the new assertion checks. No new imports are needed, because CompletableFuture, ServerSocket, Socket and IOException are already imported.

@@ -53,29 +53,29 @@
         TCPClientHandler tcp = new TCPClientHandler();
         // host.p12 is made out to 127.0.0.1, ecr.p12 to no address; the test CA signed both.
         try (ServerSocket server = context("host.p12").getServerSocketFactory().createServerSocket(0)) {
-            // Accepting on another thread lets the TLS handshake run while connect blocks on this
-            // one; -1 on failure makes the assertion fail instead of hang.
-            CompletableFuture<Integer> read = CompletableFuture.supplyAsync(() -> {
-                try (Socket peer = server.accept()) {
-                    return peer.getInputStream().read();
-                } catch (IOException e) {
-                    return -1;
-                }
-            });
+            CompletableFuture<Integer> read = firstByte(server);
             tcp.send(tcp.connect("127.0.0.1", server.getLocalPort(), 2000, true), "!".getBytes());
             assertEquals('!', (int) read.get());
         }
         try (ServerSocket server = context("ecr.p12").getServerSocketFactory().createServerSocket(0)) {
-            // The exception from the refused handshake is ignored here; the assertion below checks
-            // the client side.
-            CompletableFuture.runAsync(() -> {
-                try (Socket peer = server.accept()) {
-                    peer.getInputStream().read();
-                } catch (IOException e) {
-                }
-            });
+            CompletableFuture<Integer> read = firstByte(server);
             assertThrows(IOException.class, () -> tcp.connect("127.0.0.1", server.getLocalPort(), 2000, true));
+            // The refused handshake fails on the peer as well, so no byte ever reaches it.
+            assertEquals(-1, (int) read.get());
         }
+    }
+
+    // Accepting on another thread lets the TLS handshake run while connect blocks on the calling
+    // one. The future holds the first byte the peer reads, or -1 if accept, handshake or read
+    // fails, so it completes normally either way.
+    private static CompletableFuture<Integer> firstByte(ServerSocket server) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket peer = server.accept()) {
+                return peer.getInputStream().read();
+            } catch (IOException e) {
+                return -1;
+            }
+        });
     }
 
     private static SSLContext context(String keys) throws Exception {
